The close button's colour does not follow what the pointer is actually doing. After a press and release while the mouse is still over the button, it falls back to the base colour and only shows hover again once the mouse leaves and re-enters. The four styling handlers repeat the same style text five times, which makes this easy to get wrong. The colour should always reflect the button's real state: base when idle, hover while the pointer is over it, and the click colour only while it is pressed. What runs on click must not change.

Today the button's look is driven by four mouse handlers. Each one replaces the whole inline style with a fresh copy of the same four CSS properties, and only the background colour differs. A fifth copy sets the initial style. The handlers know nothing about each other. The released handler always applies `baseCol`, even though in the normal case the pointer is still over the button when it is released. A comment already admits this: the button shows base until the mouse leaves and enters again. That is the visible flaw. The duplication is the reason it is hard to fix inside the handler model, because each handler would need to know the hover state in order to choose its colour.

The cause is that the handlers react to events instead of reading state. The button already tracks the two facts that matter. `armedProperty` is true while a press is in progress over the button. `hoverProperty` is true while the pointer is over it. If the colour is computed from those two values whenever either changes, every combination comes out right. Armed gives `clikCol`. Hover without armed gives `hovrCol`. Neither gives `baseCol`. I will keep a single small runnable that computes this and sets the style, attach it as a listener to both properties, and call it once up front in place of the old base-background block.

I thought about keeping the event handlers and making the release handler check `isHover()`. That fixes the release case but keeps the five copies of the style text and leaves the press and exit handlers making their own separate decisions. I also thought about `pressedProperty`. It stays true when the mouse is dragged off the button while held down, so the click colour would persist outside the button. Today that drag-out falls back to base through the exited handler. `armed` is dropped by the button's behaviour when a held press leaves the button and restored when it comes back, so it keeps today's drag-out appearance.

The style text moves into one private static helper that takes the background colour and appends the remaining three properties. The colour constants still end in a semicolon and are joined straight onto the next property, so the comment on them stays true. The release comment becomes false and is replaced by a comment that says what the listeners do.

There are caller-visible differences, and they should be named rather than hidden. Releasing over the button now shows the hover colour instead of base. Armed is only set by a primary-button press, so a secondary-button press no longer flashes the click colour. A secondary click still runs the exits, because `setOnMouseClicked` is left exactly as it is. A focused button armed from the keyboard will also show the click colour while the key is held. That is sensible feedback, although the exits are still tied only to mouse clicks. The four `setOnMouse*` handlers are no longer installed. A caller that reads them back would see null. The one known caller, in MainMenuController, only places the button at 20, 0 with its runnables, so this should not matter. Because the factory no longer occupies those handler slots, a caller that sets its own enter or exit handler will not silently break the styling.

Two examples. The mouse enters, presses the primary button and releases while still inside. Under the present handlers the style goes `hovrCol`, then `clikCol`, then `#08537654;`, which is base. Under the new listeners it goes `#7b070776;`, then `#05c33b76;`, then back to `#7b070776;`, because hover is still true once armed clears. In the second example the mouse enters and the user presses the right button. Today that gives `clikCol`. With the change it stays `hovrCol`, since armed never becomes true.

A test should build the button and check that its initial style carries `#08537654;`. It should then set hover and armed by simulating press and release, and assert the background colour after each step, with particular attention to release-while-hovered producing the hover colour. It should also confirm that the exit runnables still run in array order on a click, and that the padding, radius and text fill are unchanged in every state.

@@ -25,40 +25,31 @@
                     hovrCol = "#7b070776;",
                     clikCol = "#05c33b76;";
             // === Hover / click colour FX ===
-            closeButton.setOnMousePressed(event -> closeButton.setStyle(
-                    "-fx-background-color: " + clikCol +
-                            "-fx-text-fill: white;" +
-                            "-fx-background-radius: 4;" +
-                            "-fx-padding: 4 8;"));
-            // Releasing the button restores the base colour, not the hover colour, so the button
-            // shows base until the mouse leaves and enters again.
-            closeButton.setOnMouseReleased(event -> closeButton.setStyle(
-                    "-fx-background-color: " + baseCol +
-                            "-fx-text-fill: white;" +
-                            "-fx-background-radius: 4;" +
-                            "-fx-padding: 4 8;"));
-
-            closeButton.setOnMouseEntered(event -> closeButton.setStyle(
-                    "-fx-background-color: " + hovrCol +
-                            "-fx-text-fill: white;" +
-                            "-fx-background-radius: 4;" +
-                            "-fx-padding: 4 8;"));
-            closeButton.setOnMouseExited(event -> closeButton.setStyle(
-                    "-fx-background-color: " + baseCol +
-                            "-fx-text-fill: white;" +
-                            "-fx-background-radius: 4;" +
-                            "-fx-padding: 4 8;"));
+            // The colour is read from the button's own armed and hover state, so releasing while
+            // still over the button returns to the hover colour, and dragging a held press off the
+            // button shows base until it comes back.
+            Runnable refreshStyle = () -> closeButton.setStyle(formatStyle(
+                    closeButton.isArmed() ? clikCol : closeButton.isHover() ? hovrCol : baseCol));
+            closeButton.armedProperty().addListener((obs, was, is) -> refreshStyle.run());
+            closeButton.hoverProperty().addListener((obs, was, is) -> refreshStyle.run());
 
             // === Base background ===
-            closeButton.setStyle(
-                    "-fx-background-color: " + baseCol +
-                            "-fx-text-fill: white;" +
-                            "-fx-background-radius: 4;" +
-                            "-fx-padding: 4 8;");
+            refreshStyle.run();
 
             // The actions run in array order. An exception thrown by one of them skips the rest.
             closeButton.setOnMouseClicked(e -> { for(Runnable r : rExits){r.run();}; });
             return closeButton;
         }
 
+        /**
+         * Builds the close button's inline style around one background colour, which must already
+         * end with a semicolon.
+         */
+        private static String formatStyle(String backgroundCol){
+            return "-fx-background-color: " + backgroundCol +
+                    "-fx-text-fill: white;" +
+                    "-fx-background-radius: 4;" +
+                    "-fx-padding: 4 8;";
+        }
+
 }
